On the contact screen, the title and the subtitle are set up by two separate copies of the same styling steps, differing only in the view and the values used. A later change to how these labels are styled can easily reach one and miss the other. Keep the styling steps in one place, with both labels looking and reading exactly as they do today.

The title and subtitle go through the same sequence in onCreateView: read a text from Settings for mSectionId, find a TextView under mainView, then set text size, typeface, text color and text. Only five things vary: the view id, the text, the typeface, the size and the color. The local names hide this a little, since one copy uses appName and textLabel and the other appSubName and subTextLabel, so a reader has to compare them line by line to be sure nothing differs. That is the cost I want gone, because a new styling step such as a line limit would have to be written twice.

I want one private method that takes those five values plus the parent view, and two calls that state what is specific to each label. Another option is to loop over two parallel sets of ids and values, but for two labels that is harder to read than two calls. I could also let the method choose between the mTitle and mSubtitle fields through a flag, yet that only moves the duplication into a branch. Passing the values in keeps the method free of any knowledge of which label it serves, and since it touches no field it can be static.

Order matters slightly, so I keep it. The text is read from Settings before the view lookup today, and as a call argument it is still evaluated before the method body runs its findViewById. The setters keep their sequence of size, typeface, color, text. The size stays an int handed to the single-argument setTextSize, so it is still interpreted as scaled pixels. A null typeface or null text reaches the same setters as before, and a layout without one of the views would still fail at setTextSize, so I add no guard.

Take a title of "Contact us" with size 18 and color 0xFF000000. At present textLabel receives 18, the title typeface, black and "Contact us"; with the shared method the contact_title view receives the same four values in the same order. A subtitle of "We reply fast" with size 14 and color 0xFF888888 likewise ends up on contact_subtitle with 14, its own typeface, grey and that text.

The one new risk is that size and color are neighbouring int parameters, so swapping them would compile. I name them plainly and pass them in the same order in both calls. A test should use distinct sizes, colors and texts for the two labels and check each view against its own values, which would catch both a swap and a title value leaking into the subtitle. The fragment is created through newInstance with a section id, and that contract does not change.

@@ -146,19 +146,10 @@
 		    image.setVisibility(View.GONE);
 	    }
 
-    	String appName = Settings.getGbsettingsSectionsContenttitle(mSectionId);
-    	TextView textLabel = (TextView) mainView.findViewById(R.id.contact_title);
-        textLabel.setTextSize(mTitleSize);
-    	textLabel.setTypeface(mTitleTypeface);
-        textLabel.setTextColor(mTitleColor);
-    	textLabel.setText(appName);
-
-    	String appSubName = Settings.getGbsettingsSectionsContentsubtitle(mSectionId);
-    	TextView subTextLabel = (TextView) mainView.findViewById(R.id.contact_subtitle);
-        subTextLabel.setTextSize(mSubtitleSize);
-        subTextLabel.setTypeface(mSubtitleTypeface);
-        subTextLabel.setTextColor(mSubtitleColor);
-    	subTextLabel.setText(appSubName);
+    	bindLabel(mainView, R.id.contact_title, Settings.getGbsettingsSectionsContenttitle(mSectionId),
+    			mTitleTypeface, mTitleSize, mTitleColor);
+    	bindLabel(mainView, R.id.contact_subtitle, Settings.getGbsettingsSectionsContentsubtitle(mSectionId),
+    			mSubtitleTypeface, mSubtitleSize, mSubtitleColor);
 
     	LinearLayout buttonsContainer = (LinearLayout) mainView.findViewById(R.id.contact_buttons_container);
 
@@ -183,6 +174,18 @@
 
 		contactScrollView.setPadding(contactScrollView.getPaddingLeft(), contactScrollView.getPaddingTop(),
 				contactScrollView.getPaddingRight(), bottom);
+	}
+
+	/**
+	 * Styles the text view with the given id under parent and sets its text. The size is in scaled
+	 * pixels, as expected by TextView.setTextSize(float).
+	 */
+	private static void bindLabel(View parent, int viewId, String text, Typeface typeface, int textSize, int textColor) {
+		TextView label = (TextView) parent.findViewById(viewId);
+		label.setTextSize(textSize);
+		label.setTypeface(typeface);
+		label.setTextColor(textColor);
+		label.setText(text);
 	}
 
 	private GBButtonIcon createButton(int position){
